The helper can write settings and read them back, but it has no way to forget anything. Logging out only flips the login flag, so the user id, username and the other stored values stay in the preferences store. The next person on the device then reads the previous user's id instead of the default. I want two things. First, a way to remove one or more stored keys. Second, a way to wipe the whole session when a user logs out, while still keeping the few values that belong to the device rather than the user, such as the push token.

Today the class offers two setters and three getters. The setters cover strings and booleans, and the getters cover strings, ints and booleans. Each one opens the same app-private store with `context.getSharedPreferences((String) null, Context.MODE_PRIVATE)`. The setters go through an editor and finish with `commit()`. The getters hand back the stored value or the caller's default. Nothing in the class ever calls `remove` or `clear` on an editor. So once a key has been written, its value stays until another value of the same key replaces it.

That gap matters because of how the app uses the store. The login flow writes USERNAME and sets ISLOGIN to true. Several screens read USERID, with an empty default or a default of "0", and send it to the server. On logout the config code only writes ISLOGIN as false. Suppose the store holds USERID "1", USERNAME "a", ISLOGIN true and DeviceToken "t". After that logout, `getSession(context, "USERID", "")` still returns "1" and `getSession(context, "USERNAME", "")` still returns "a". The defaults the callers pass never come back into play. A value can be overwritten, but never truly unset.

I want two operations in the helper, because it is the one place that knows which store these keys live in. The first removes a given set of keys. I make it take varargs, so a logout path can drop USERID and USERNAME in one call and one commit instead of several. It opens the store exactly as the existing accessors do. It calls `editor.remove(key)` for each name and then `commit()`, which keeps the synchronous behaviour the setter comment describes. Removing a key that was never stored is harmless, so callers need no check first.

The second operation clears the session. The naive form is `editor.clear()`, but that would also wipe the DeviceToken written by the Firebase token service. It would probably also wipe FINGER_USER_ID, which the login screen reads and which likely has to outlive a logout for fingerprint sign-in. So the clear takes the names to keep as varargs. It walks `sharedPreferences.getAll().keySet()` and removes every key that is not in the keep set, all in one commit. `getAll` gives a snapshot map, and the editor applies nothing until `commit()`, so removing through the editor while iterating that snapshot is safe. With no names passed, the keep set is empty and every key goes, which matches what `clear()` would do.

I considered making the keep list a fixed field inside the helper, naming DeviceToken and the fingerprint key. That would hard-code knowledge of callers into a generic store, and the next device-bound key would be wiped silently until someone noticed. Letting the logout code name what it keeps puts that decision next to the code that makes it. I also considered a private method to open the store, since the same line now repeats in every accessor. It would touch every existing method without changing behaviour, so I keep the new methods in the same style as the old ones.

Take the earlier store again and call the clear with "DeviceToken" to keep. Afterwards `getSession(context, "USERID", "")` returns "". `getSession(context, "USERID", "0")` returns "0". `getSession(context, "DeviceToken", "")` still returns "t". One edge needs care: ISLOGIN is gone, not false. A caller that reads it with a default of true would now see true. The login check probably already passes false as its default, but that still has to be checked, or the logout code can write ISLOGIN false after clearing.

Removal ignores the type of the stored value. That gives callers a clean way out of the ClassCastException that the int getter documents. If a key holds a string and someone reads it with `getSession(context, key, 0)`, removing the key lets the int default come back. A null element among the names to keep is tolerated, since a `HashSet` accepts null. Passing a null array itself would fail on `Arrays.asList`, the same way a null context fails in every method of this class. I leave that alone.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `Random`. The file's header comment says the class only stores and reads settings, so I widen it to mention removal and that getters return their defaults for removed keys. No existing signature, key name or stored value format changes. Every existing `setSession` and `getSession` call keeps compiling and behaving as before, and the saved preferences file keeps its layout.

A test should pin down several behaviours. After setting USERID "1" and removing it, the string getter returns its default. Removing several keys at once leaves the other keys alone. Clearing with "DeviceToken" to keep keeps that value and drops USERID and ISLOGIN, and clearing with no names empties the store. Another case should cover removing a key that holds a string and then reading it through the int getter, which should return the int default without throwing.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads single key/value settings through one app-private SharedPreferences store, and
- * builds random alphanumeric strings. Every accessor opens the store under the same null name, so
- * the getters return what the setters wrote.
+ * Stores, reads and removes single key/value settings through one app-private SharedPreferences
+ * store, and builds random alphanumeric strings. Every accessor opens the store under the same null
+ * name, so the getters return what the setters wrote, and their defaults once a key is removed.
  */
 package com.fenrinix.kw.adalaapplication.Helpers;
 
@@ -9,7 +9,10 @@
 import android.content.SharedPreferences;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class Helper {
 
@@ -34,6 +37,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes each of the given keys from the store in one synchronous commit. Keys that are not
+     * stored are ignored, so a later getSession returns its default value for every one of them.
+     */
+    public void removeSession(Context context, String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getSession(Context context, String key, String defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, defaultValue);
@@ -51,6 +67,23 @@
     public boolean getSession(Context context, String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Removes every stored key except the ones named in keepKeys, in one synchronous commit.
+     * Use it when a user logs out so values such as the user id do not outlive the login, while
+     * values tied to the device rather than the user can be kept by naming them.
+     */
+    public void clearSession(Context context, String... keepKeys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
